When only one or two access points are around, a result saved up to 30 seconds ago is accepted even if the current scan shares none of the saved ones. Such a mismatch should be rejected, because it suggests the device has moved and would report an outdated position.

matchesWifi has two overlap rules, a majority for larger scans and two matches for smaller ones. Its last resort covers sparse surroundings: at most two points saved, at most two scanned, and an update no more than 30 s old. That branch returns true on sizes and age alone and never looks at count, so the overlap already computed is ignored exactly where the evidence is thinnest.

With access point A saved and only B in the scan ten seconds later, count is 0, yet the sizes and age pass and the present code answers true. Under the new lines both sides hold a point and none is shared, so the answer is false. With A saved and A scanned, count is 1. That misses the two-match rule but still gets true from the fallback, as it does now.

The fallback has to stay, because with a single access point on either side two matches can never be reached, and removing it would make the cache useless there. Raising its requirement to two matches would have the same effect. Shortening the 30 s window would only narrow the problem, since a disjoint scan would still pass inside it. Asking for one shared point is the smallest condition that uses the evidence available. An empty side is different: there is nothing to contradict, so I let age alone keep deciding, and an empty scan against one saved point still matches within the window.

A saved point without a BSSID probably never counts as a match, so it no longer passes against a non-empty scan, which I accept. Callers will notice more misses when they move between sparse places, and they probably then ask for a new result. The comment describing the rules needs the extra condition too. Tests should pin down disjoint single points, one shared point out of two, an empty side, and a shared point just past 30 s, which must still fail.

@@ -97,8 +97,10 @@
     private boolean matchesWifi(List<ScanResult> wifis) {
         // Counts saved BSSIDs that appear in the scan, each at most once. With six or more scanned
         // points a majority is needed: 7 scanned needs 7 / 2 + 1 = 4 matches. With fewer points,
-        // two matches suffice. If both rules fail, it still matches when at most two points were
-        // saved and two scanned, and update ran no more than 30 s ago.
+        // two matches suffice. If both rules fail, there is a fallback for sparse surroundings:
+        // at most two points were saved and two scanned, update ran no more than 30 s ago, and
+        // the two sides share at least one point. If either side is empty, the shared point is
+        // not required.
         int count = 0;
         int scanCount;
         if (wifis == null) {
@@ -125,6 +127,11 @@
 
         if ((wifiEntries.size() <= 2) && (wifis.size() <= 2)
                 && (Math.abs(System.currentTimeMillis() - timestamp) <= 30000L)) {
+            // Two matches are out of reach with a single point, so one is enough here. Points on
+            // both sides with none in common mean that the surroundings have changed.
+            if ((wifiEntries.size() > 0) && (wifis.size() > 0) && (count == 0)) {
+                return false;
+            }
             return true;
         }
 
